The question row adapter spells out the same view toggles again and again. Each image count repeats its own full set of show, hide and load calls, the reward label and answer button are switched in mirrored branches, and the answer button's click is registered twice per row. Keeping the cases in step is error-prone: an image value made only of commas already leaves the image views as the recycled row had them. State each rule once. Rows should look and react as they do today, except that a comma-only value should show no images, like an empty one.

The image part of convert is a decision table written out by hand. An empty bean.image hides iv, iv1, iv2, iv3 and img_l with five calls. Otherwise img_l is shown, the string is split on commas, and there is a branch for one part, a branch for two, a branch for three or more, and a final else that only hides img_l again. Each of the three main branches repeats the Glide call per view and then sets the visibility of every view it remembers to mention.

The cost of that shape is that every branch has to mention every view. Rows in this adapter are recycled, so a view that a branch forgets keeps the state of whatever question was bound there before. Adding a thumbnail or changing a rule means touching four or five places and checking that none was missed, and nothing in the structure helps with that check.

One branch has in fact drifted. Java's split drops trailing empty strings, so an image value of "," gives an array of length 0. It is not empty, so it passes the TextUtils check, gets img_l shown, matches none of the counted branches and ends in the else, which hides img_l and nothing else. The single view iv is displayed while img_l is hidden in the one-image case, so hiding img_l does not cover it. A row that last held a one-image question therefore keeps showing that question's picture.

The underlying rule is small. With exactly one part, iv carries the picture and the rest is hidden. With more than one part, img_l is shown and iv1 to iv3 are filled in order. With no parts, everything is hidden. I can express that as visibility computed from split.length for iv and img_l, plus one loop over the three thumbnail ids. A null or empty string becomes an empty array first, so the empty case and the comma-only case stop being separate things.

I want this in its own method, bindImages, with the three ids held in a constant array in display order. The alternative is to leave the branches in place and pull out only a helper that loads one picture into one view. That shortens the Glide calls but leaves the visibility lists per branch, and those lists are the part that drifts. Looping over the ids removes them, because each thumbnail gets a visibility on every bind whatever the count is.

The two-image case needs care. Today iv3 is not hidden through setVisible there; it is set to View.INVISIBLE directly, probably so that it keeps its space and the two pictures keep the width they have in a row of three. The loop has to keep that distinction: with more than one part, a thumbnail past the end of the array becomes INVISIBLE, while with zero or one part all three go through helper.setVisible with false, as they do now. Collapsing both into one kind of hiding would be shorter, but it could shift the layout.

Taking "a,b" as an example, the present code shows img_l, loads a into iv1 and b into iv2, hides iv, shows iv1 and iv2 and makes iv3 INVISIBLE. In the new method the length is 2, so iv gets false and img_l gets true, the loop shows and loads positions 0 and 1, and position 2 falls to the INVISIBLE branch. The result is the same. With "a,b,c,d" the loop stops after three ids, so d is ignored just as it is by the present branch for three or more.

Taking "," instead, the present code touches only img_l and leaves iv, iv1, iv2 and iv3 alone. In the new method the length is 0, so iv and img_l both get false and all three thumbnails are hidden, which is exactly what a null or empty value produces. This is the one visible difference I intend. Preserving the old outcome would need a special case whose only purpose is to keep a stale picture on screen.

The reward label has the same mirrored form on a smaller scale: one branch shows it and sets the text, the other hides it. Holding the condition in a boolean lets the visibility be set once, with the text set only when there is an amount. The condition itself must not move or soften. "12.5" is still shown as given, "0.00" still hides the label, and a non-numeric value still throws from Float.parseFloat before the label is touched, so the comment above it remains true.

The answer button is simpler still. Its condition is that the state is not empty and equals "2", and the emptiness check only guards the equals call against null. Writing the comparison from the literal side gives the same answer for null, for an empty string, for "2" and for anything else, so one setVisible call with the negated comparison replaces both branches. A state of "2" hides the button and a null state keeps it visible, as the existing comment says.

The click registration for tv_answer happens right after the button's visibility is set and again at the end of convert, between click_item and look_more. Registering the same id on the same holder a second time adds nothing, so one call is enough. I keep the earlier one, which leaves the order in which the ids are first registered as it is. The row, the button and the footer all remain clickable.

Nothing changes for the callers: the screens construct the adapter with an activity and "0" or "1", some of them call setSize, and both signatures stay put. A test should bind one holder repeatedly, since recycling is where mistakes show. Going from "a" to "," must leave iv hidden, going from "a,b,c" to "a,b" must leave iv3 INVISIBLE and not merely hidden, and going from "a,b" to "a" must hide img_l and show iv. Amounts of "12.5" and "0.00" and states of "2" and null complete the picture.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ProfessionQuestionlistAdapter extends BaseQuickAdapter<ProfessionQuestionlistBean.Data, BaseViewHolder> {
+    // The views inside img_l, in the order the images fill them.
+    private static final int[] THUMBNAILS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     private Activity activity;
 
     public ProfessionQuestionlistAdapter(Activity activity, String type) {
@@ -55,64 +58,19 @@
 
         // The amount is parsed as a float, so a non-numeric value throws; "0" or "0.00" hides the
         // label, while "12.5" shows it as given.
-        if (!TextUtils.isEmpty(bean.payMoeny) && Float.parseFloat(bean.payMoeny) > 0) {
-            helper.setVisible(R.id.tv_paymoney, true);
+        boolean hasPay = !TextUtils.isEmpty(bean.payMoeny) && Float.parseFloat(bean.payMoeny) > 0;
+        helper.setVisible(R.id.tv_paymoney, hasPay);
+        if (hasPay) {
             helper.setText(R.id.tv_paymoney, bean.payMoeny);
-        } else {
-            helper.setVisible(R.id.tv_paymoney, false);
         }
         // A null, empty or non-"2" state keeps the answer button visible.
-        if (!TextUtils.isEmpty(bean.state) && bean.state.equals("2")) {
-            helper.setVisible(R.id.tv_answer, false);
-        } else {
-            helper.setVisible(R.id.tv_answer, true);
-        }
+        helper.setVisible(R.id.tv_answer, !"2".equals(bean.state));
         helper.addOnClickListener(R.id.tv_answer);
 
 
         helper.setText(R.id.tv_answercount, bean.answerCount + "条答案");
-        // A null or empty image hides all image views.
-        if (TextUtils.isEmpty(bean.image)) {
-            helper.setVisible(R.id.iv, false);
-            helper.setVisible(R.id.iv1, false);
-            helper.setVisible(R.id.iv2, false);
-            helper.setVisible(R.id.iv3, false);
-            helper.setVisible(R.id.img_l, false);
-        } else {
-            helper.setVisible(R.id.img_l, true);
-            // Example: "a,b" gives length 2, so iv1 and iv2 load and iv3 is made INVISIBLE.
-            String[] split = bean.image.split(",");
-            // One image goes into the single view iv, and img_l is hidden again after being shown
-            // just above.
-            if (split.length == 1) {
-                Glide.with(mContext).load(split[0]).into((ImageView) helper.getView(R.id.iv));
-                helper.setVisible(R.id.img_l, false);
-                helper.setVisible(R.id.iv, true);
-                helper.setVisible(R.id.iv1, false);
-                helper.setVisible(R.id.iv2, false);
-                helper.setVisible(R.id.iv3, false);
-            } else if (split.length == 2) {
-                Glide.with(mContext).load(split[0]).into((ImageView) helper.getView(R.id.iv1));
-                Glide.with(mContext).load(split[1]).into((ImageView) helper.getView(R.id.iv2));
-                helper.setVisible(R.id.iv, false);
-                helper.setVisible(R.id.iv1, true);
-                helper.setVisible(R.id.iv2, true);
-                helper.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-            } else if (split.length >= 3) {
-                Glide.with(mContext).load(split[0]).into((ImageView) helper.getView(R.id.iv1));
-                Glide.with(mContext).load(split[1]).into((ImageView) helper.getView(R.id.iv2));
-                Glide.with(mContext).load(split[2]).into((ImageView) helper.getView(R.id.iv3));
-                helper.setVisible(R.id.iv, false);
-                helper.setVisible(R.id.iv1, true);
-                helper.setVisible(R.id.iv2, true);
-                helper.setVisible(R.id.iv3, true);
-            } else {
-                helper.setVisible(R.id.img_l, false);
-            }
-
-        }
+        bindImages(helper, bean.image);
         helper.addOnClickListener(R.id.click_item);
-        helper.addOnClickListener(R.id.tv_answer);
         helper.addOnClickListener(R.id.look_more);
     }
 
@@ -123,4 +81,29 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * One image goes into the single view iv; two or more go into the thumbnails inside img_l, and
+     * any past the third are ignored. A null, empty or comma-only image hides all image views.
+     */
+    private void bindImages(BaseViewHolder helper, String image) {
+        String[] split = TextUtils.isEmpty(image) ? new String[0] : image.split(",");
+        boolean several = split.length > 1;
+        helper.setVisible(R.id.img_l, several);
+        helper.setVisible(R.id.iv, split.length == 1);
+        if (split.length == 1) {
+            Glide.with(mContext).load(split[0]).into((ImageView) helper.getView(R.id.iv));
+        }
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            if (several && i >= split.length) {
+                // Example: "a,b" gives length 2, so iv1 and iv2 load and iv3 is made INVISIBLE.
+                helper.getView(THUMBNAILS[i]).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            helper.setVisible(THUMBNAILS[i], several);
+            if (several) {
+                Glide.with(mContext).load(split[i]).into((ImageView) helper.getView(THUMBNAILS[i]));
+            }
+        }
+    }
 }
